In the part-time job list, a job whose tags string has four or more parts shows no status at all, so an expired job looks the same as one still open for registration. Every row should show its status, together with up to three tags. An empty or whitespace-only part between separators should no longer take up a label; the next real tag should take its place. A tags string made only of separators currently crashes the row; it should show as expired with no tags. Texts, colours and tag order otherwise stay as they are.

The tags string of a job carries two different things. Part 0 is the status, which decides whether the row says 报名中 or 已过期, and everything after it is a descriptive tag. The present code splits the string on the pipe and then treats all the parts as one pool of labels, capped at four. Most of the trouble here comes from counting the status and the tags together.

The clearest symptom is the branch for four labels. It makes `tv_balance`, `tv_three` and `tv_four` visible and sets `tv_isexpired` to GONE. A few lines later the code still works out the status and gives `tv_isexpired` its text, background and colour, but on a view that has just been hidden. Since the cap turns any larger count into 4, this happens for every job with at least three tags after its status.

Take the tags string "已结束|A|B|C". It splits into four parts, so `labels` is 4, the badge is hidden, and the three other views show A, B and C. With "报名中|A|B|C" the row looks exactly the same. The best-described jobs are therefore the ones where a user cannot tell an open job from an expired one. The same adapter serves the main list, the company page, the search page and a user's own job lists, one of them a history, so the status matters in more than one place.

There is room for it without inventing a view. The row already has four text views for this purpose, and the cap leaves at most three tags besides the status. One badge plus three tags is exactly four. The rule I want is that the badge is always visible and the other three views belong to the tags only.

The second weakness is that the branches count parts, not content. For "报名中||B" the split gives three parts with an empty one in the middle. `labels` is 3, so `tv_balance` is made visible and then given an empty string, while B lands in `tv_three`. The row has a label with nothing in it. A part holding only spaces does the same. Once tags are gathered separately from the status, skipping blank parts is natural, and B goes into `tv_balance` with the other two views GONE.

Skipping blanks has one further effect that I accept on purpose. With "报名中|A||B|C" the present code shows A, an empty label and B, and never shows C, because only parts 1 to 3 are read. After the change the three views hold A, B and C. The limit of three tags stands, but it now counts tags that say something.

The third case is a string made only of separators. `split` discards trailing empty strings, so "|" gives an array of length 0. No visibility branch matches `labels` of 0, and then `payments[0]` throws an ArrayIndexOutOfBoundsException while the list is binding a row. An empty tags string behaves differently: splitting "" gives one empty part, which fails the match and produces the expired badge. Treating a missing status as an empty one puts both inputs on the same path, so "|" also becomes an expired badge without tags.

I considered the smallest repair, which is to change GONE to VISIBLE in the last branch. It would fix the first symptom and leave the other two. Filtering blanks while keeping the branches would mean rebuilding the array and keeping the status at index 0, after which the four branches would still spell out one visibility pattern per count. The status is a fixed position and the tags are a list, so I would rather let the code say that.

So I split the work into two readings and two bindings. `statusOf` returns part 0 or an empty string, `tagsOf` collects the non-blank parts from index 1 on, `bindStatus` dresses the badge, and `bindTags` walks the tag views and either fills and shows each one or hides it. For that walk the holder keeps the three tag views in an array, `tv_tags`, in the order the present code fills them: `tv_balance`, `tv_three`, `tv_four`. The limit of three then follows from the array length and needs no separate number.

Recycling needs care, because a row may come back from a job with a different number of tags. The present branches handle that by setting all four visibilities for each count from 1 to 4. `bindTags` must touch every view in the array on each bind, including the ones without a tag, and `bindStatus` sets the badge to VISIBLE every time instead of relying on whatever the layout starts with. No state from the previous job can then decide what is shown.

The status test itself stays as strict as it is now: only an exact 报名中 counts as open, and anything else is expired. I do not trim the status, since that would quietly turn some jobs from expired to open. Tags are trimmed only to decide whether they are blank; a tag that has content is shown exactly as it arrives. The two status texts become constants because the open one serves both as the value to match and as the text to display, and the background and colour for each status are the same resources as before.

A status part that is empty but followed by tags, such as "|A|B", keeps its present meaning. Part 0 is an empty string, so the job shows as expired with A and B beside it. This is why the blank filter starts at index 1: if it covered the whole array, A would be taken for the status and disappear from the tags.

One thing still has to be checked on a device. Rows with three tags now show four labels where they showed three, and the badge was probably hidden there to save width. With long tags on a narrow screen the last label might be squeezed or cut off. If so, that is for the row layout to solve; dropping the status is the wrong way to gain the space, because it is the label a user most needs.

A test should bind rows through `getView` and check visibility and text together. "已结束|A|B|C" should give a visible 已过期 badge with A, B and C; "报名中||B" should give 报名中, B in the first tag view and the other two GONE; "|" should give 已过期 and no tags. A recycled row matters as well: binding "报名中|A|B|C" and then "报名中" into the same view should leave only the badge showing. A string with five tags should still stop at three.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FireJob records to rows inflated from fire_job_item for a ListView. Each row
- * shows the job name, pay, work time range, company and an image. It also shows up to four tag
- * labels, taken from the record's tags string split on "|". getView reuses recycled rows through a
+ * shows the job name, pay, work time range, company and an image. It also shows a status badge and
+ * up to three tag labels, taken from the record's tags string split on "|": the first part is the
+ * status, and the non-blank parts after it are the tags. getView reuses recycled rows through a
  * ViewHolder stored in each row's tag. Because rows are recycled, every bind resets label
  * visibility, status styling and the image. setDatas swaps the backing list that all the count and
  * item methods read.
@@ -22,9 +23,16 @@
 import com.zalmebex.job.model.FireJob;
 import com.zalmebex.job.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireParttimeAdapter extends BaseAdapter {
+	
+	// Status part of the tags string for a job that still takes registrations; it is also the text
+	// shown on the badge.
+	private static final String STATUS_OPEN = "报名中";
+	// Badge text for every other status.
+	private static final String STATUS_EXPIRED = "已过期";
 	
 	private List<FireJob> listdatas;
 	private Context mContext;
@@ -74,9 +82,12 @@
 			convertView = mInflater.inflate(R.layout.fire_job_item, null);			
 			holder.img = (ImageView) convertView.findViewById(R.id.imageview);		
 			holder.tv_isexpired = (TextView) convertView.findViewById(R.id.tv_isexpired);
-			holder.tv_balance = (TextView) convertView.findViewById(R.id.tv_balance);
-			holder.tv_three = (TextView) convertView.findViewById(R.id.tv_three);
-			holder.tv_four = (TextView) convertView.findViewById(R.id.tv_four);
+			// Listed in the order in which the tags fill them.
+			holder.tv_tags = new TextView[] {
+				(TextView) convertView.findViewById(R.id.tv_balance),
+				(TextView) convertView.findViewById(R.id.tv_three),
+				(TextView) convertView.findViewById(R.id.tv_four)
+			};
 			holder.nameview = (TextView) convertView.findViewById(R.id.nameview);
 			holder.price_txt = (TextView) convertView.findViewById(R.id.price_txt);
 			holder.gongsi_view = (TextView) convertView.findViewById(R.id.gongsi_view);
@@ -95,67 +106,11 @@
 		String tag=listdatas.get(position).getTags();
 		
 		
-		//兼职标签不超过4个处理
-		int labels=0;
 		// The pipe is escaped because split takes a regex, where a bare "|" would mean
 		// alternation.
-		final String[] payments=tag.split("\\|");
-		int len = payments.length;
-		// Caps the label count at 4, e.g. five tag parts give labels = 4 and the fifth part is
-		// never shown.
-		if (len<4) {
-			labels = len;
-		}else {
-			labels = 4;
-		}
-		
-		// Visibility is set for every count because a recycled row may still show the labels of
-		// its previous job.
-		if(labels==1){
-			holder.tv_balance.setVisibility(View.GONE);
-			holder.tv_isexpired.setVisibility(View.VISIBLE);
-			holder.tv_three.setVisibility(View.GONE);
-			holder.tv_four.setVisibility(View.GONE);
-		}else if(labels==2){
-			holder.tv_balance.setVisibility(View.VISIBLE);
-			holder.tv_isexpired.setVisibility(View.VISIBLE);
-			holder.tv_three.setVisibility(View.GONE);
-			holder.tv_four.setVisibility(View.GONE);
-		}else if(labels==3){
-			holder.tv_balance.setVisibility(View.VISIBLE);
-			holder.tv_isexpired.setVisibility(View.VISIBLE);
-			holder.tv_three.setVisibility(View.VISIBLE);
-			holder.tv_four.setVisibility(View.GONE);
-			holder.tv_three.setText(payments[2]);
-		}else if(labels==4){
-			holder.tv_balance.setVisibility(View.VISIBLE);
-			// With four parts the status badge is hidden, and parts 1 to 3 fill the three other
-			// labels.
-			holder.tv_isexpired.setVisibility(View.GONE);
-			holder.tv_three.setVisibility(View.VISIBLE);
-			holder.tv_four.setVisibility(View.VISIBLE);
-			holder.tv_three.setText(payments[2]);
-			holder.tv_four.setText(payments[3]);
-			
-		}
-		// Part 1 always goes to tv_balance when it exists; for example "报名中|A|B" sets tv_balance
-		// to A and tv_three to B.
-		if (payments.length > 1) {
-			holder.tv_balance.setText(payments[1]);
-		}
-		
-		// Part 0 is the status. Only an exact match gets the registration text and styling; any
-		// other value gets the expired text and styling.
-		if ("报名中".equals(payments[0])) {
-			holder.tv_isexpired.setText("报名中");
-			holder.tv_isexpired.setBackgroundResource(R.drawable.item_registration);
-			holder.tv_isexpired.setTextColor(mContext.getResources().getColor(R.color.registration));
-
-		}else{
-			holder.tv_isexpired.setText("已过期");
-			holder.tv_isexpired.setBackgroundResource(R.drawable.item_expired);
-			holder.tv_isexpired.setTextColor(mContext.getResources().getColor(R.color.expired));
-		}
+		final String[] parts=tag.split("\\|");
+		bindStatus(holder.tv_isexpired, statusOf(parts));
+		bindTags(holder.tv_tags, tagsOf(parts));
 		
 		String imgUrl_str=listdatas.get(position).getF0();
 		
@@ -169,10 +124,57 @@
 		return convertView;
 	}
 
+	private String statusOf(String[] parts) {
+		// split drops trailing empty parts, so a tags string made only of separators gives no parts
+		// at all. Such a job has an empty status, which counts as expired.
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	private List<String> tagsOf(String[] parts) {
+		// Starts at 1 because part 0 is always the status, even when it is empty. Blank parts are
+		// skipped, e.g. "报名中||B" gives the single tag B.
+		List<String> tags = new ArrayList<String>();
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				tags.add(parts[i]);
+			}
+		}
+		return tags;
+	}
+
+	private void bindStatus(TextView view, String status) {
+		// Only an exact match gets the registration text and styling; any other value gets the
+		// expired text and styling. The badge is shown however many tags the job has.
+		view.setVisibility(View.VISIBLE);
+		if (STATUS_OPEN.equals(status)) {
+			view.setText(STATUS_OPEN);
+			view.setBackgroundResource(R.drawable.item_registration);
+			view.setTextColor(mContext.getResources().getColor(R.color.registration));
+		}else{
+			view.setText(STATUS_EXPIRED);
+			view.setBackgroundResource(R.drawable.item_expired);
+			view.setTextColor(mContext.getResources().getColor(R.color.expired));
+		}
+	}
+
+	private void bindTags(TextView[] views, List<String> tags) {
+		// Every view is set on each bind because a recycled row may still show the tags of its
+		// previous job. Tags beyond the number of views are not shown.
+		for (int i = 0; i < views.length; i++) {
+			if (i < tags.size()) {
+				views[i].setText(tags.get(i));
+				views[i].setVisibility(View.VISIBLE);
+			}else{
+				views[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/***** 列表项控件缓存 ****/
 	static class ViewHolder {
 		ImageView img;
-		TextView tv_isexpired,tv_balance,tv_three,tv_four;
+		TextView tv_isexpired;//状态
+		TextView[] tv_tags;//标签
 		TextView nameview;//兼职名称
 		TextView price_txt;//工资
 		TextView gongsi_view;//公司
